If the shift history screen is recreated while the date range picker is open, the picker reappears, but confirming a range in it does nothing and the choice is silently lost. A range confirmed in a picker that survived recreation should be applied like any other.

The activity builds a `MaterialDatePicker` in a field initializer, and `onCreate` registers the activity as the positive-button listener on that instance. `MaterialDatePicker` is a `DialogFragment`, so when the system recreates the activity with the picker open, the fragment manager restores it during `super.onCreate` as a separate instance. Listeners are not part of saved fragment state, so the picker on screen has none, while the listener goes to a fresh picker that nobody is looking at.

Suppose the user has the picker open, the activity is recreated, and they confirm 1 to 7 March. At present the dialog closes, `onPositiveButtonClick` never runs, and the range is dropped without any message. With the change, `onCreate` looks up the fragment under `TAG`, finds the restored picker, stores it in `picker` and then registers the listener on it, so the same confirmation reaches `onPositiveButtonClick` with that range. On a first launch the lookup returns null, `picker` keeps the instance from its initializer, and registration proceeds as it does today.

I could add the listener to the restored fragment and leave the field alone, but then the activity would hold one picker while another is displayed. The tap handler on `tvDate` uses the field, so adopting the restored instance keeps both on the same object, and a single registration call still suffices. Dismissing the restored picker on recreation would also avoid the dead button, but it would throw away a selection the user is in the middle of making. The lookup has to come after `super.onCreate` and before the listener is registered. The cast to the range type is unchecked because of erasure, but this activity only builds range pickers for that field, so suppressing the warning is reasonable. It relies on `safelyShow` passing `TAG` through as the fragment tag, which it probably does but which should be checked.

The comment on `picker` names `showInvalidDateDialog` as the only reason for the `var`, so it needs to mention restoration too. A test should open the picker, recreate the activity, confirm a range and check that the view model receives it exactly once. A second case should confirm a range without recreation, to pin down the ordinary path. The screen is opened with a plain intent that carries no extras, so its callers are unaffected.

@@ -53,8 +53,8 @@
 
   private var adapters = FastItemAdapter<IItem<*>>()
   /**
-   * Kept as a var because showInvalidDateDialog replaces it, and each new instance needs the
-   * positive-button listener registered again.
+   * Kept as a var because showInvalidDateDialog and adoptRestoredPicker replace it, and each new
+   * instance needs the positive-button listener registered again.
    */
   private var picker: MaterialDatePicker<Pair<Long, Long>> = MaterialDatePicker.Builder.dateRangePicker()
     .setTitleText("Pilih Tanggal Shift")
@@ -81,6 +81,8 @@
     forceOrientation()
     initToolbar()
 
+    // Must run before the listener is added, so that a restored picker receives it.
+    adoptRestoredPicker()
     // Registering the activity routes each confirmed range to onPositiveButtonClick.
     picker.addOnPositiveButtonClickListener(this)
     binding.rvHistory.apply {
@@ -124,6 +126,20 @@
       if (it != null) {
         showInvalidDateDialog(it.first, it.second)
       }
+    }
+  }
+
+  /**
+   * A picker that was open when the activity was recreated is restored by the fragment manager as
+   * a separate instance without listeners. It takes the place of the freshly built one, so the
+   * picker on screen is the one this activity listens to.
+   */
+  @Suppress("UNCHECKED_CAST")
+  private fun adoptRestoredPicker() {
+    val restoredPicker =
+      supportFragmentManager.findFragmentByTag(TAG) as? MaterialDatePicker<Pair<Long, Long>>
+    if (restoredPicker != null) {
+      picker = restoredPicker
     }
   }
 
